SlidingTabLayout repeats itself in several places. The dp-to-pixel conversion is written out twice, once for the tab padding and once for the underline thickness. The three page-event callbacks each repeat the same "is a listener set?" check before forwarding. onDraw spells out the same interpolation twice, once for the left edge and once for the right. populateTabStrip also mixes walking the adapter with building and styling each tab. I'd like each of these to exist once, so tab styling and event forwarding can be changed in one place. Tabs, underline, scrolling and forwarded events must behave exactly as they do now.

The class builds one TextView per adapter page inside populateTabStrip. That loop body does three separate jobs: it styles the view (gravity, text size, bold typeface, white text, all caps, padding), sets the optional equal-width layout params, and attaches a click listener that pages the pager. Around that, the method works out the padding in pixels and, after the loop, places the underline at the pager's current item. It reads as one long block, and the comment about copying i into a final local exists only because the listener is built inline in the loop.

The density conversion appears twice in the same form. The padding is (int) (TAB_PADDING_DP * getResources().getDisplayMetrics().density), and TabStrip's constructor computes indicatorThickness as (int) (INDICATOR_THICKNESS_DP * getResources().getDisplayMetrics().density). Both truncate toward zero after multiplying an int by the float density. A small static helper taking the Resources and a dp value can return exactly that expression. TabStrip is a static nested class, so it can call a private static method of the outer class without any instance. I pass Resources rather than a Context so that both call sites keep using the view's own getResources(), which is what they read today. This needs an import of android.content.res.Resources.

The forwarding in InternalViewPagerListener is the most repetitive part. onPageScrolled, onPageSelected and onPageScrollStateChanged each test viewPagerPageChangeListener against null and then call the matching method. The pager support library already ships ViewPager.SimpleOnPageChangeListener, whose methods do nothing. One of the activities already passes a subclass of it to setOnPageChangeListener. If the field starts out holding a shared instance of that no-op listener, and setOnPageChangeListener stores the no-op instance whenever it is given null, the three callbacks can forward unconditionally. A stateless no-op listener can safely be a single static final shared by every SlidingTabLayout.

I keep the null-means-nothing contract. Today a caller who passes null gets no forwarding, because the checks skip the call. With the fallback, passing null stores the no-op listener, and the events go nowhere. That is the same observable result, and I state it in the setter's comment. Both activities pass real listeners, so for them nothing changes: their listener lands in the field and receives every event, as before.

I could instead have kept the field nullable and moved the null check into a private forwarding helper. Java here is written without lambdas, though, and the three callbacks have different signatures. A helper would need three variants or a small strategy interface, which adds more code than it removes. The null-object approach removes the branches outright and uses a type the file already depends on.

For onDraw, the two interpolation lines are (int) (selectionOffset * nextTab.getLeft() + (1f - selectionOffset) * left) and the same with getRight and right. A private static helper interpolate(from, to, fraction) returning (int) (fraction * to + (1f - fraction) * from) keeps the operands, their order and the float arithmetic identical. The truncated pixel values therefore cannot drift. Its comment takes over the worked numbers: lefts of 0 and 200 at 0.25 give 0.25 * 200 + 0.75 * 0 = 50, and rights of 200 and 400 give 100 + 150 = 250. The call sites then read as "left moves toward the next tab's left, right toward its right".

I considered going further and letting the scroll in onPageScrolled reuse the interpolation. That scroll uses selectedTab.getLeft() plus the truncated product of positionOffset and the tab's width. Mathematically, that equals interpolating toward the next tab's left when the tabs sit edge to edge. The float rounding is not guaranteed to match, however, and the scroll also runs for the last tab, where onDraw does not interpolate. Merging them could shift the scroll by a pixel, so the scroll expression stays exactly as it is.

For the tab construction, I pull the per-tab work into a private method that takes the page title, the position and the already-computed padding, and returns the finished TextView. The padding is still computed once per populateTabStrip call rather than once per tab, as it is today. The statements inside keep their order. Styling comes first, then setText, then the equal-width layout params when distributeEvenly is true, then the click listener. The loop shrinks to adding the returned view to tabStrip. The position is now a final parameter, so the old comment about copying the index into a final local becomes false. I replace it with one saying that the final parameter gives each click listener its own index.

The click listener still reads the viewPager field when the click happens, not a captured copy. So a tab tapped after the pager has been swapped pages whatever pager the field then holds, as before. distributeEvenly is also still read while each tab is built, so the rule that it must be set before setViewPager is unchanged.

Edge cases. With an adapter of zero pages the loop adds nothing, and populateTabStrip still calls onViewPagerPageChanged with the current item and 0f, just as it does now. When selectionOffset is 0, or the selected tab is the last one, onDraw never reaches interpolate and uses the tab's own edges. With no colorizer or no children, onDraw returns before any of the new code runs. The guard in onPageScrolled that skips positions without a tab sits outside the forwarding. Because that forwarding now happens unconditionally, the outside listener still hears about such positions, as it does today.

Here is a concrete run through the new lines. On a density-2.0 screen the padding is (int) (12 * 2.0f) = 24 and the indicator thickness is (int) (3 * 2.0f) = 6, as before. On a density-1.5 screen they are 18 and (int) 4.5 = 4, again unchanged. For four pages on a 1080 px strip with distributeEvenly set, each tab still gets a zero width with weight 1, so each is 270 px wide.

Now a scroll from tab 0 to tab 1 at offset 0.25, with those tabs at 0 to 270 and 270 to 540. The underline's left becomes (int) (0.25 * 270 + 0.75 * 0) = 67 and its right (int) (0.25 * 540 + 0.75 * 270) = 337, identical to the present expressions. The activity's listener then receives onPageScrolled with the same three arguments.

A test should pin down the things this refactor could quietly break. The tabs should come out in adapter order, with the adapter's titles, white bold upper-case text and equal padding. Tapping tab n should call setCurrentItem(n), including for the last tab. A listener set before and after setViewPager should receive every onPageScrolled, onPageSelected and onPageScrollStateChanged. Setting the listener to null after a real one should stop the forwarding without throwing. The underline rectangle at a mid-scroll offset should match the numbers above.

@@ -11,6 +11,7 @@
 package com.cyletec.precheckin.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -48,12 +49,19 @@
     private static final int TAB_TEXT_SIZE_SP = 14;
 
     /**
+     * Does nothing with any event; stands in while no outside listener is set, so page events can
+     * be forwarded without checking for one.
+     */
+    private static final ViewPager.OnPageChangeListener NO_OP_PAGE_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
+    /**
      * Created once in the constructor and kept as this scroll view's only child; its children are
      * the tab views, in adapter order.
      */
     private TabStrip tabStrip;
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
+    private ViewPager.OnPageChangeListener viewPagerPageChangeListener = NO_OP_PAGE_LISTENER;
     private boolean distributeEvenly;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -79,10 +87,11 @@
     }
 
     /**
-     * The listener is told of the pager's page changes after the tabs have followed them.
+     * The listener is told of the pager's page changes after the tabs have followed them. Passing
+     * null stops the forwarding.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        viewPagerPageChangeListener = listener;
+        viewPagerPageChangeListener = listener != null ? listener : NO_OP_PAGE_LISTENER;
     }
 
     /**
@@ -100,35 +109,48 @@
     private void populateTabStrip() {
         PagerAdapter adapter = viewPager.getAdapter();
         // For example, 12 dp on a density-2.0 screen gives 24 px; the cast drops any fraction.
-        int padding = (int) (TAB_PADDING_DP * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(getResources(), TAB_PADDING_DP);
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tabView = new TextView(getContext());
-            tabView.setGravity(Gravity.CENTER);
-            tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
-            tabView.setTypeface(Typeface.DEFAULT_BOLD);
-            // The tab row sits on the primary colour, like the toolbar above it.
-            tabView.setTextColor(Color.WHITE);
-            tabView.setAllCaps(true);
-            tabView.setPadding(padding, padding, padding, padding);
-            tabView.setText(adapter.getPageTitle(i));
-            // A zero width with weight 1 makes the LinearLayout share its width equally, so four
-            // tabs on a 1080 px strip get 270 px each.
-            if (distributeEvenly) {
-                tabView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-            }
-            // Copied into a final local so each click listener keeps its own tab index.
-            final int position = i;
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            tabStrip.addView(tabView);
+            tabStrip.addView(createTabView(adapter.getPageTitle(i), i, padding));
         }
         // Puts the underline under the pager's current page with no offset, so it shows before any
         // scroll event arrives.
         tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Builds the styled tab for the page at position, showing title; tapping it shows that page.
+     */
+    private TextView createTabView(CharSequence title, final int position, int padding) {
+        TextView tabView = new TextView(getContext());
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+        tabView.setTypeface(Typeface.DEFAULT_BOLD);
+        // The tab row sits on the primary colour, like the toolbar above it.
+        tabView.setTextColor(Color.WHITE);
+        tabView.setAllCaps(true);
+        tabView.setPadding(padding, padding, padding, padding);
+        tabView.setText(title);
+        // A zero width with weight 1 makes the LinearLayout share its width equally, so four
+        // tabs on a 1080 px strip get 270 px each.
+        if (distributeEvenly) {
+            tabView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        }
+        // The position parameter is final so each click listener keeps its own tab index.
+        tabView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return tabView;
+    }
+
+    /**
+     * Converts dp to pixels at the display density of resources; the cast drops any fraction.
+     */
+    private static int dpToPx(Resources resources, int dp) {
+        return (int) (dp * resources.getDisplayMetrics().density);
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -145,9 +167,7 @@
                 // offset 0.4 gives scrollX 260.
                 scrollTo(selectedTab.getLeft() + (int) (positionOffset * selectedTab.getWidth()), 0);
             }
-            if (viewPagerPageChangeListener != null) {
-                viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+            viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         /**
@@ -156,16 +176,12 @@
          */
         @Override
         public void onPageSelected(int position) {
-            if (viewPagerPageChangeListener != null) {
-                viewPagerPageChangeListener.onPageSelected(position);
-            }
+            viewPagerPageChangeListener.onPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (viewPagerPageChangeListener != null) {
-                viewPagerPageChangeListener.onPageScrollStateChanged(state);
-            }
+            viewPagerPageChangeListener.onPageScrollStateChanged(state);
         }
     }
 
@@ -186,7 +202,7 @@
             // A LinearLayout skips onDraw by default; this turns drawing on so the underline is
             // painted.
             setWillNotDraw(false);
-            indicatorThickness = (int) (INDICATOR_THICKNESS_DP * getResources().getDisplayMetrics().density);
+            indicatorThickness = dpToPx(getResources(), INDICATOR_THICKNESS_DP);
         }
 
         /**
@@ -212,15 +228,21 @@
             // Between two pages the line slides from one tab to the next.
             if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
                 View nextTab = getChildAt(selectedPosition + 1);
-                // Linear interpolation between the two tabs' edges: lefts of 0 and 200 at offset
-                // 0.25 give 50, and rights of 200 and 400 give 250.
-                left = (int) (selectionOffset * nextTab.getLeft() + (1f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextTab.getRight() + (1f - selectionOffset) * right);
+                left = interpolate(left, nextTab.getLeft(), selectionOffset);
+                right = interpolate(right, nextTab.getRight(), selectionOffset);
             }
             indicatorPaint.setColor(tabColorizer.getIndicatorColor(selectedPosition));
             // The rectangle spans indicatorThickness pixels up from the bottom edge of the whole
             // strip, so its place follows the tabs' height.
             canvas.drawRect(left, getHeight() - indicatorThickness, right, getHeight(), indicatorPaint);
         }
+
+        /**
+         * Linear interpolation between two tab edges, truncated to whole pixels: lefts of 0 and
+         * 200 at fraction 0.25 give 50, and rights of 200 and 400 give 250.
+         */
+        private static int interpolate(int from, int to, float fraction) {
+            return (int) (fraction * to + (1f - fraction) * from);
+        }
     }
 }
